The checkout screen for a dream gift lets the user request a one-time password and submit the redemption without ever looking at whether their points cover the gift. The required points and the balance arrive with the gift and are read at start-up, but nothing uses them. Someone who cannot afford the gift still gets an SMS code and a failed redemption. Without a gift, the flow can run into a crash.

Before any code is requested, the screen should refuse a gift the balance cannot cover. It should say how many points are required, how many are available and how many are missing. It should also refuse when no gift was passed. While the code is being entered, the gift and its cost should stay visible.

In onCreate, the activity copies the gift's id, its required points, the points balance and its name out of the "DREAMGIFT" extra. It logs them and then never uses PointsRequired, PointsBalance or DreamGift again. The only later use of points is the success message, which casts dreamGifts.getPointsRequired() to long. Whatever the balance, a tap on either proceed button goes straight to sendOTP. That calls callOTPApi, which sends an OTP SMS, and then sendRedemptionDetails hands the gift to getShippingResponse.

So a user who cannot afford the gift gets a code by SMS and types it in, and only then learns of the problem. At best the shipping service answers with a failure message, and the result panel shows it as the TransId hint. Rejecting the redemption is probably the service's job, but at the moment the screen burns an OTP and a round trip on a request it could already have refused.

The no-gift case is worse. If the activity starts without the extra, dreamGifts stays null and the user can still walk the whole flow. On success the handler dereferences dreamGifts.getPointsRequired() and would throw.

The first decision is where to check. sendOTP looks like the natural single entry point, but both callers change panel visibility before they call it. The proceedBtn case sets submitOtpLL to VISIBLE first. The _savedproceedBtn case sets edit_address_scrollLL and submitOtpLL to VISIBLE and hides mEditAddressSV first. If sendOTP returned early on a shortfall, the OTP panel would be left half-shown over the address panel. The check therefore belongs in onClick, before any of those visibility changes, in both cases. In the proceedBtn case, it breaks out of the switch. In the _savedproceedBtn case, it returns, like the BlockMultipleClick guard next to it.

In the _savedproceedBtn case I place the points check after the multiple-click guard and before the address completeness check. Otherwise a user with an incomplete address would first be told to fill it in and only afterwards that the gift is out of reach. Points first is the more useful order, and a double tap still cannot raise two alerts.

The check itself goes in one private method that both cases call. It returns a boolean and shows its own alert through ConnectionAndDialogue.getInstance().setAlertMessage. That is the same helper sendOTP already uses for validation errors, so the message looks like the rest of the screen. I considered a Toast, like the one for "Shipping address is required". A shortfall message needs three figures and should stay up until dismissed, though, so the alert dialog fits better.

The comparison is strictly PointsBalance < PointsRequired, so a balance exactly equal to the cost passes. The success message already talks in whole points, so the alert uses a small formatter that drops the fraction the same way: 1500.0 shows as "1500". The shortfall needs care. With 1500.0 required and 1499.5 available, truncating the 0.5 difference would print "Short by: 0 points", which is nonsense. I round the shortfall up with Math.ceil, so that case reads 1 point.

On nulls: the success message casts the getter straight to long, so getPointsRequired probably returns a primitive double. In that case PointsRequired is never null once dreamGifts is set. The fields stay null only when the extra is missing, so the method treats dreamGifts == null or PointsRequired == null as "no gift" and refuses with its own alert. That closes the path to the null dereference on success, as part of the feature rather than as a separate guard.

If PointsBalance is null, the balance is unknown. In that case I let the request through and leave the decision to the service, rather than block every redemption.

Whether getPointsBalance is the customer's current balance, and not something like the balance after redemption, still has to be checked against how DreamGiftActivity fills the gift. The name strongly suggests the current balance, and that is the reading I take.

For keeping the cost in view, the layout has no spare text view on the OTP panel. The action bar, however, already changes its title to "Checkout" in sendOTP. ActionBar.setSubtitle puts the gift name and cost under that title without touching the layout. The subtitle is set in sendOTP right after the title. When DreamGift is empty the subtitle falls back to a neutral label instead of printing "null". The same label helper feeds the alert text.

The subtitle then has to be cleared on every way out of the OTP panel, or "My Cart" and "Edit Address" would inherit it. In onBackPressed, the OTP branch already resets currentOTP and the timer, and the subtitle is cleared there too. The edit-form back branch never shows the OTP panel, so it needs nothing. The result handler in sendRedemptionDetails hides every other panel when it opens mSuccessLL, so it clears the subtitle there as well. The resend path stays on the OTP panel, so the subtitle stays.

Here are two examples. With PointsRequired 1500.0 and PointsBalance 1200.0, tapping proceed today requests an OTP, shows the "Checkout" panel and starts the 60 second timer. Under the new lines, an alert says the user does not have enough points. It lists "Required: 1500 points", "Balance: 1200 points" and "Short by: 300 points", and no request goes out. The summary stays on screen. With PointsBalance 1500.0, both versions request the OTP. The new one also shows the gift name with "1500 points" under the "Checkout" title, and that subtitle disappears on back or when the result panel opens.

Nothing outside this activity needs to change. savedCustomerDetails keeps its name, type and lifecycle, so the test that reads checkout.savedCustomerDetails is unaffected. The SOAP envelopes, the OTP comparison and the shipping call are untouched. The file's header comment describes the flow from fetch to OTP, so it gains a sentence about the points check to stay accurate.

A test should pin down four things. A balance below the requirement never reaches callOTPApi and leaves submitOtpLL hidden. An equal balance proceeds. A missing gift is refused. The shortfall rounds up for fractional balances. A further test should confirm that backing out of the OTP panel leaves no subtitle on the action bar.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout screen for redeeming a single dream gift. It fetches the customer's delivery
  * details over SOAP, shows them, and lets the user edit the address with linked state and city
- * spinners. It then requests a one-time password and compares the typed code locally with the one
+ * spinners. Before any code is requested it checks that the points balance carried by the gift
+ * covers the points the gift requires, and shows the shortfall when it does not. It then
+ * requests a one-time password and compares the typed code locally with the one
  * the service returned before submitting the shipping request and showing a result panel. The
  * panels share state: savedCustomerDetails, currentOTP, isEditAddress, currentView and the
  * countdown timer. Only one panel is normally visible, and getCustomerDetail must have answered
@@ -190,6 +192,8 @@
             edit_address_scrollLL.setVisibility(View.GONE);
             mSavedAddress.setVisibility(View.VISIBLE);
             currentOTP = 0;
+            // The cost subtitle belongs to the OTP panel only, so it goes away with the panel.
+            actionBar.setSubtitle(null);
             mOtp_et.setText("");
             mTimer_tv.setText("");
             // Cancelling stops the ticks, and calling onFinish directly then hides the countdown
@@ -393,6 +397,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.proceedBtn:
+                // Checked before the OTP panel is shown, so a gift the balance cannot cover leaves
+                // the current panel in place and sends no code.
+                if (!hasEnoughPoints()) {
+                    break;
+                }
                 // Uses the saved address as it stands; sendOTP hides the summary because the edit
                 // form is not visible on this path.
                 submitOtpLL.setVisibility(View.VISIBLE);
@@ -432,6 +441,11 @@
                     // When BlockMultipleClick.click() reports true, the tap is dropped, so rapid
                     // repeats don't send several OTP requests.
                     if (BlockMultipleClick.click()) {
+                        return;
+                    }
+                    // Points are checked before the address, because completing the address would
+                    // not help a user who cannot afford the gift.
+                    if (!hasEnoughPoints()) {
                         return;
                     }
                     // Requires address, name, mobile, state and city on the stored customer; email
@@ -476,12 +490,56 @@
         }
 
         actionBar.setTitle("Checkout");
+        // Keeps the gift and its cost in view while the code is entered.
+        actionBar.setSubtitle(giftLabel() + " - " + formatPoints(PointsRequired) + " points");
         submitOtpLL.setVisibility(View.VISIBLE);
         currentView = submitOtpLL;
         submitOtpLL.startAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_from_right));
         // The request goes out after the OTP panel is visible, because the response handler starts
         // the timer only while that panel is shown.
         callOTPApi();
+    }
+
+    /**
+     * Returns true when the points balance carried by the gift covers the points it requires.
+     * Otherwise it shows an alert with the required points, the balance and the shortfall, and
+     * returns false so no code is requested. Without a gift there is nothing to redeem, so that
+     * also returns false with its own alert. An unknown balance is left to the service.
+     */
+    private boolean hasEnoughPoints() {
+        if (dreamGifts == null || PointsRequired == null) {
+            ConnectionAndDialogue.getInstance().setAlertMessage(context, "No dream gift was selected for checkout.");
+            return false;
+        }
+        // A balance of exactly the required points is enough; only a lower one is refused.
+        if (PointsBalance != null && PointsBalance < PointsRequired) {
+            // The shortfall is rounded up, so 1500 required against 1499.5 reads "Short by: 1".
+            Double shortfall = Math.ceil(PointsRequired - PointsBalance);
+            ConnectionAndDialogue.getInstance().setAlertMessage(context, "You don't have enough points to redeem " + giftLabel() + ".\n\nRequired: " +
+                    formatPoints(PointsRequired) + " points\nBalance: " + formatPoints(PointsBalance) + " points\nShort by: " + formatPoints(shortfall) + " points");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the gift for messages, falling back to a neutral label when the name is missing.
+     */
+    private String giftLabel() {
+        if (TextUtils.isEmpty(DreamGift)) {
+            return "this gift";
+        }
+        return DreamGift;
+    }
+
+    /**
+     * Drops the fraction for display the same way the result message does, so 1500.0 reads "1500".
+     */
+    private String formatPoints(Double points) {
+        if (points == null) {
+            return "0";
+        }
+        return String.valueOf((long) (double) points);
     }
 
     /**
@@ -710,6 +768,8 @@
                         // The result panel opens for both outcomes, and all other panels are
                         // hidden behind it.
                         mSuccessLL.setVisibility(View.VISIBLE);
+                        // The OTP panel is gone for good here, so its cost subtitle goes with it.
+                        actionBar.setSubtitle(null);
                         mSuccessLL.startAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_from_right));
                         mSavedAddress.setVisibility(View.GONE);
                         submitOtpLL.setVisibility(View.GONE);
